The grid layout of this item decoration only works for two columns. Column sides and the last row are worked out from a fixed two, so a list with three or more columns gets screen-edge gaps on the wrong cells and uneven bottom gaps in its final row. Whoever creates the decoration should be able to say how many columns the grid has, and get correct outer edges, even gaps and equally wide cells. A count below one should be rejected. Existing callers that give only the layout number must keep the spacing they have today.

The grid branch is tied to two columns in every step. It takes `pos % 2` as the column, gives the left side the edge value when that is 0 and the right side the edge value when it is 1, and then halves the item count to find the number of rows. Nothing in the constructor lets a caller say otherwise, because `caseIndex` is its only parameter.

The damage in a wider grid is easy to work through. Take a density where one dp is one pixel, so `edge` is 16 and `sideSpacing` is 8, and put six items in three columns. Position 2 sits in the rightmost column, yet `2 % 2` is 0, so it gets left 16 and right 4. Position 1 is in the middle and gets left 4 and right 16, which is an outer margin in the centre of the row.

The bottom gap breaks in the same example. The row count comes out as `6 / 2`, which is 3, although there are two rows. Position 3 gives `3 / 2 + 1`, which is 2, so it keeps a bottom gap of 8, while positions 4 and 5 both give 3 and get 0. Those three cells share one row, so the row ends up with mixed bottom offsets.

The need is therefore one number, the column count, used consistently for the column, the side offsets and the row count. I add it as a second constructor parameter stored in a final field beside `caseIndex`. That matches how the class already works: the choice is fixed when the object is built and read on each call, so an instance keeps applying one layout.

I considered reading the span count from the layout manager instead, since the manager is reachable through `parent`. I decide against it because it would silently change the result for any list that uses layout 0 today with something other than a two-span grid manager, and it would need an answer for managers that have no span count. An explicit count leaves the decision with the caller. The cost is that the count has to match the manager, and the field comment says so.

The one-argument constructor stays and passes 2. The program creates this decoration with 0 and with 1 through that constructor, so both calls still compile. For layout 0 the formulas have to collapse to the present values when the count is two, and I treat that as a hard constraint on the arithmetic, including its rounding.

Simply replacing the 2 in the column test is not enough. If outer sides get 16 and every inner side gets 4, the outer cells of a three-column grid lose 20 pixels and the middle one loses 8. With equal spans the middle item would then be drawn 12 pixels wider than its neighbours. Two columns hide this because both cells are outer cells and both lose 20.

So I share the total out evenly. All columns together must give up two edges plus one gap between each pair, and each column should give up an equal part of that. Starting from `edge` at the outer side, the near-side inset falls by `(2 * edge - gap) / gridColumns` for each column further in. A small private method computes this, and the right side calls it with the column counted from the other end, which keeps the two sides mirror images.

For three columns at the same density the left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. Every cell gives up 16 in total and every neighbouring pair shows 8 between them. Position 2 now gets left 0 and right 16, as the rightmost cell should. With six items the row count is 2, and positions 3, 4 and 5 all give 2 as their row, so all three get a bottom offset of 0.

For two columns the method returns `edge` for column 0 and half of `gap` for column 1. I multiply by the count first and divide once at the end, because the order matters for odd pixel values. With `edge` 42 and `sideSpacing` 21, the inner side is `(84 - 63) / 2`, which is 10, the same as the present `sideSpacing / 2`. Dividing the step first would give `42 - 31`, which is 11, and shift existing grids by a pixel.

With four columns the last left inset is -2, because 16 at the screen edge is already more than the 14 each cell should give up. That is intentional: the item reaches two pixels out of its slot, while the neighbour's right inset is 10, so 8 still separates them. Clamping to zero would widen that gap and make the outer items narrower. `Rect` fields hold negative values, and layout should honour them, but a four-column grid deserves a look on a device.

A child without an adapter position needs its own handling. Today -1 gives a column of -1, which matches neither test, so both sides get `sideSpacing / 2`. Passing -1 into the new method would give something else, and with one column `-1 % 1` is 0, so the remainder cannot be relied on to mark the case. I check `RecyclerView.NO_POSITION` explicitly and keep half the spacing on both sides. The row expression for that child still gives 1 with two columns, as before.

A count of zero would divide by zero during layout, and a negative one would produce nonsense offsets, so the constructor throws `IllegalArgumentException` for anything below 1. Failing there points at the caller who passed the value. One column is legitimate and yields `edge` on both sides. The grid branch places column 0 on the left without asking about text direction, and I leave that alone, since mirroring it would alter existing lists and is a separate decision.

A test should first pin the two-column results through the one-argument constructor: sides for positions 0 and 1, an odd pixel spacing, and the bottom gap with five items. It should then check three columns with six and seven items, asserting equal left-plus-right totals, a gap of 8 between neighbours and one bottom value across each row. Four columns should cover the negative inset, a child at -1 should still get half spacing, and a count of 0 should throw. Where values do not divide evenly, the assertions need to allow for rounding by a pixel or two.

@@ -1,8 +1,9 @@
 /*
  * Sets the pixel gaps around each RecyclerView item, with caseIndex choosing one of eight fixed
- * layouts. These are a two-column grid, a linear list, a uniform border, last-item and first-item
- * rules, and plain top or bottom gaps. Each case builds its values only from the child's position,
- * the adapter or state item count and the layout manager. Nothing is kept between calls. Any
+ * layouts. These are a grid (two columns unless a column count is given), a linear list, a uniform
+ * border, last-item and first-item rules, and plain top or bottom gaps. Each case builds its values
+ * only from the child's position, the adapter or state item count and the layout manager; the grid
+ * also uses the column count given at construction. Nothing is kept between calls. Any
  * caseIndex outside 0 to 7 uses the parent decoration's offsets unchanged.
  */
 package app.ui;
@@ -23,10 +24,34 @@
      */
     public final int caseIndex;
 
+    /**
+     * Number of columns the grid layout (caseIndex 0) spaces for. It has to match the span count of
+     * the list's layout manager; every other caseIndex ignores it.
+     */
+    public final int gridColumns;
+
+    /**
+     * Spaces for two columns when caseIndex selects the grid.
+     */
     public SpacingItemDecoration9(int caseIndex)
     {
+        this(caseIndex, 2);
+    }
+
+    /**
+     * @param caseIndex   the layout to apply
+     * @param gridColumns columns in the grid, at least 1; only used when caseIndex is 0
+     * @throws IllegalArgumentException if gridColumns is below 1
+     */
+    public SpacingItemDecoration9(int caseIndex, int gridColumns)
+    {
         super();
+        if (gridColumns < 1)
+        {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.caseIndex = caseIndex;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -34,27 +59,37 @@
     {
         switch (caseIndex)
         {
-            // 两列网格的间距
+            // 网格的间距（默认两列）
             case 0 -> {
-                // The outer columns get the larger edge value and the inner edges get half of
-                // sideSpacing each, so two neighbouring cells together show one full sideSpacing
-                // between them.
+                // The outer sides of the grid get the larger edge value, and two neighbouring
+                // cells together show one sideSpacing between them. gridInset shares these out so
+                // that all columns keep the same content width; with two columns each inner side
+                // gets half of sideSpacing.
                 int edge = MathKt.roundToInt(DpConverter2.toPx(16));
                 int sideSpacing = MathKt.roundToInt(DpConverter2.toPx(8));
                 int pos = parent.getChildAdapterPosition(child);
-                // Even positions are the left column and odd ones the right; a child with no
-                // adapter position (-1) gives col -1, so it gets sideSpacing / 2 on both sides.
-                int col = pos % 2;
-
-                outRect.left = (col == 0) ? edge : sideSpacing / 2;
-                outRect.right = (col == 1) ? edge : sideSpacing / 2;
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    // A child with no adapter position belongs to no column, so it gets
+                    // sideSpacing / 2 on both sides.
+                    outRect.left = sideSpacing / 2;
+                    outRect.right = sideSpacing / 2;
+                }
+                else
+                {
+                    // Positions fill each row from column 0 on the left. The right side is the
+                    // mirror image of the left, so its column is counted from the other end.
+                    int col = pos % gridColumns;
+                    outRect.left = gridInset(col, edge, sideSpacing);
+                    outRect.right = gridInset(gridColumns - 1 - col, edge, sideSpacing);
+                }
 
                 int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-                // The row count is itemCount / 2 rounded up: with 5 items there are 2 + 1 = 3
-                // rows, and position 4 gives 4 / 2 + 1 = 3, so it is in the last row and gets no
-                // bottom gap.
-                int rows = itemCount / 2 + ((itemCount % 2 == 0) ? 0 : 1);
-                boolean lastRow = pos / 2 + 1 == rows;
+                // The row count is itemCount / gridColumns rounded up: with 7 items in 3 columns
+                // there are 2 + 1 = 3 rows, and position 6 gives 6 / 3 + 1 = 3, so it is in the
+                // last row and gets no bottom gap.
+                int rows = itemCount / gridColumns + ((itemCount % gridColumns == 0) ? 0 : 1);
+                boolean lastRow = pos / gridColumns + 1 == rows;
                 outRect.bottom = lastRow ? 0 : sideSpacing;
 
                 return;
@@ -155,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Returns the inset on one side of a grid cell that has columnsBefore other columns between it
+     * and that side of the grid.
+     *
+     * Apart from rounding, the left and right insets of every cell add up to the same total, so
+     * items in equal spans are equally wide. The inset starts at edge and shrinks by
+     * (2 * edge - gap) / gridColumns per column: edge 16 and gap 8 give 16, 8, 0 for three columns.
+     * With four columns the last value is -2, which lets the item reach slightly out of its slot
+     * into the larger inset of its neighbour.
+     */
+    private int gridInset(int columnsBefore, int edge, int gap)
+    {
+        // Dividing only once, at the end, keeps the two-column inner inset at exactly gap / 2.
+        return (edge * gridColumns - columnsBefore * (2 * edge - gap)) / gridColumns;
+    }
 }
